The friend-request dialog's two toggles, the follow heart and the follow-notification button, each have their on/off state written in several separate places. Each place sets the Integer tag and then picks the matching icon by hand. The notification button is also looked up a second time, under a local name that hides the field. Because tag and icon are always written separately, one spot could update one and forget the other. I want each toggle's state kept in one place so tag and icon always match, with no change to behaviour, request contents or the follow/notification rules.

Each toggle keeps its state as an Integer tag on its ImageButton, 1 for on and 0 for off, and the icon shown must agree with that tag. The code pairs tag and icon by hand wherever the state changes. It happens in initView for the follow heart's starting state, in both branches of the follow_btn click, in both state-changing branches of the allow_follow_notify_btn click, and in the disable branch of setEnableAllowFollowNotify. That makes seven pairs of setTag and setBackgroundResource calls, and each pair must choose the right drawable for the value it writes.

Reading the state is duplicated too. isAllowFollowNotify and isFollow each unbox a tag and compare it with 1. The follow click does the same with its own followTag and the notification click with allowTag. On top of that, setEnableAllowFollowNotify declares a local ImageButton named allowFollowNotifyBtn, found again through mainLayout.findViewById, which hides the field of the same name. That view is probably the same one initView binds through findViewById, because both come from the same inflated layout and mainLayout is where the label text is also found. The second lookup adds nothing except a chance to confuse the two.

I want one writer per toggle. A setFollow(boolean) sets followBtn's tag to 1 or 0 and picks popup_heart_on or popup_heart_off to match. A setAllowFollowNotify(boolean) does the same for allowFollowNotifyBtn with popup_noti_on and popup_noti_off. For reading, a small static isToggleOn(View) holds the single unboxing comparison, and isFollow and isAllowFollowNotify delegate to it. Both are public, so their names and results stay as they are.

I considered one generic setToggle(ImageButton, boolean, int onRes, int offRes). It would pass the drawable pair at every call, and the heart and bell icons could be swapped at a call site, which is the kind of mismatch this change should rule out. Two named setters, each tied to its own field and drawables, keep every call site down to a boolean. I also considered a separate boolean field per toggle instead of the tag. That would change the stated design, in which state lives on the button as a tag, and it could drift from the tag. So the tag stays the only source of truth.

In initView the if/else on isAutoEmotion becomes setFollow(isAutoEmotion). The profile lookup and the null check before it stay, so a missing profile still leaves the heart off. The original sets the background before the tag and the helper does it the other way round. Nothing reads the tag between the two calls, so the order has no visible effect. I leave the notification button's starting allowFollowNotifyBtn.setTag(0) alone on purpose. It sets no drawable there, and calling setAllowFollowNotify(false) would start forcing popup_noti_off over whatever the layout shows. That might be harmless, but it is a visible change the task does not ask for.

setEnableAllowFollowNotify keeps its label lookup through mainLayout and its two colours. The local button declaration goes, and the disable branch calls setAllowFollowNotify(false) in place of the explicit off icon and tag 0. Its javadoc still holds. Enabling restores only the label colour and leaves the button off. Disabling resets the tag to 0 and shows the off icon.

The follow click keeps reading followTag and logging it with the same "follow_btn click~ " text, so the log line does not change. Then the new state is computed once as followTag != 1 and passed to both setFollow and setEnableAllowFollowNotify. This matches the original branches exactly. Tag 1 went to 0 with the off heart and disabled notification, and any other value went to 1 with the on heart and enabled notification. Unboxing followTag for != behaves the same as it did for ==. A null tag would throw in both versions, but initView always sets one. I will extend the example comment above it to cover the off-to-on direction as well.

In the notification click, the allowTag == 1 branch calls setAllowFollowNotify(false), the isFollow() branch calls setAllowFollowNotify(true), and the toast branch is untouched. The allowTag read and its log line stay, so the order of checks is the same. Notification still can never be switched on while follow is off.

Two examples. Say the profile has auto-add-emotion true. Today initView sets the heart to popup_heart_on with tag 1. The user taps notification, allowTag is 0 and isFollow() is true, so the tag becomes 1 with popup_noti_on. OK then sends followYn "Y" and alramYn "Y". With the new code initView calls setFollow(true) and the tap calls setAllowFollowNotify(true), which gives the same tags, icons and flags. Now the user taps the heart from that state. Today followTag is 1, so the heart goes to tag 0 with the off icon, and setEnableAllowFollowNotify(false) greys the label and resets notification to tag 0 with popup_noti_off. With the new code isFollowOn is false, and setFollow(false) plus setEnableAllowFollowNotify(false) reach the same state. OK would send "N" and "N" in both versions.

The second example is a null profile followed by a tap on notification. Both versions leave follow at tag 0 and show first_follow_toast_msg without touching notification's tag. That path does not change.

requestFriend reads state only through isFollow() and isAllowFollowNotify(). It keeps getting the same booleans and building the same "Y"/"N" params, so nothing the server receives changes. The constructor call from the service passes the same three arguments and needs no change. The comment in isAllowFollowNotify says the tags are set only in initView and onClick. That will be false once the helpers do the writing, so I move it onto isToggleOn and reword it to name initView and the two setters.

A test should pin down the invariant this change is about. After every sequence of taps the tag and icon of each toggle match. Notification's tag is never 1 while follow's tag is 0. The two public getters report exactly the tags. Useful sequences are heart on then notification on then heart off, which should leave notification at 0 and off, and notification tapped with follow off, which should leave the tag at 0 and show the toast.

@@ -124,13 +124,7 @@
 			isAutoEmotion = profile.isAutoAddEmotion();
 		}
 
-		if(isAutoEmotion) {
-			followBtn.setBackgroundResource(R.drawable.popup_heart_on);
-			followBtn.setTag(1);
-		}else {
-			followBtn.setBackgroundResource(R.drawable.popup_heart_off);
-			followBtn.setTag(0);
-		}
+		setFollow(isAutoEmotion);
 
 		// Notification always starts off, even when follow starts on.
 		allowFollowNotifyBtn.setTag(0);
@@ -144,27 +138,45 @@
 	private void setEnableAllowFollowNotify(boolean isEnable) {
 		TextView allowFollowNotifyText =
 				(TextView) mainLayout.findViewById(R.id.allow_follow_notify_txt);
-		ImageButton allowFollowNotifyBtn =
-				(ImageButton) mainLayout.findViewById(R.id.allow_follow_notify_btn);
 
 		if (isEnable) {
 			allowFollowNotifyText.setTextColor(Utils.getColor(mContext, R.color.txt_base_color));
 		} else {
 			allowFollowNotifyText.setTextColor(Utils.getColor(mContext, R.color.txt_base_disable_color));
-			allowFollowNotifyBtn.setBackgroundResource(R.drawable.popup_noti_off);
-			allowFollowNotifyBtn.setTag(0);
+			setAllowFollowNotify(false);
 		}
 	}
 
 	public boolean isAllowFollowNotify() {
-
-		// The tags are set only to Integer 0 or 1 in initView and onClick, so the unboxed
-		// comparison is a simple on/off check.
-		return (Integer)allowFollowNotifyBtn.getTag() == 1;
+		return isToggleOn(allowFollowNotifyBtn);
 	}
 	
 	public boolean isFollow() {
-		return (Integer)followBtn.getTag() == 1;
+		return isToggleOn(followBtn);
+	}
+
+	/**
+	 * The tags are set only to Integer 0 or 1, in initView and through setFollow and
+	 * setAllowFollowNotify, so the unboxed comparison is a simple on/off check.
+	 */
+	private static boolean isToggleOn(View toggle) {
+		return (Integer)toggle.getTag() == 1;
+	}
+
+	/**
+	 * Writes the follow state as its tag and shows the matching heart icon, so the two always agree.
+	 */
+	private void setFollow(boolean isOn) {
+		followBtn.setTag(isOn ? 1 : 0);
+		followBtn.setBackgroundResource(isOn ? R.drawable.popup_heart_on : R.drawable.popup_heart_off);
+	}
+
+	/**
+	 * Writes the notification state as its tag and shows the matching icon, so the two always agree.
+	 */
+	private void setAllowFollowNotify(boolean isOn) {
+		allowFollowNotifyBtn.setTag(isOn ? 1 : 0);
+		allowFollowNotifyBtn.setBackgroundResource(isOn ? R.drawable.popup_noti_on : R.drawable.popup_noti_off);
 	}
 	
 	@Override
@@ -178,16 +190,10 @@
 			Logger.d(TAG, "follow_btn click~ " + followTag);
 			
 			// For example, with tag 1 the heart switches to 0, shows the off icon and forces
-			// notification off.
-			if (followTag == 1) {
-				v.setTag(0);
-				((ImageButton)v).setBackgroundResource(R.drawable.popup_heart_off);
-				setEnableAllowFollowNotify(false);
-			} else {
-				v.setTag(1);
-				((ImageButton)v).setBackgroundResource(R.drawable.popup_heart_on);
-				setEnableAllowFollowNotify(true);
-			}
+			// notification off; with tag 0 it switches to 1 and re-enables the notification label.
+			boolean isFollowOn = followTag != 1;
+			setFollow(isFollowOn);
+			setEnableAllowFollowNotify(isFollowOn);
 			break;
 		case R.id.allow_follow_notify_btn:
 			Integer allowTag = (Integer)v.getTag();
@@ -196,11 +202,9 @@
 			// If notification is off and follow is also off, the tag stays 0 and a toast asks the
 			// user to follow first.
 			if (allowTag == 1) {
-				v.setTag(0);
-				((ImageButton) v).setBackgroundResource(R.drawable.popup_noti_off);
+				setAllowFollowNotify(false);
 			} else if (isFollow()){
-				v.setTag(1);
-				((ImageButton) v).setBackgroundResource(R.drawable.popup_noti_on);
+				setAllowFollowNotify(true);
 			}else {
 				ToastMsgUtils.showCustom(mContext, R.string.first_follow_toast_msg);
 			}
